A tax ID check result only hands back raw fields. Every consumer that wants to show or store the full VAT number has to glue the country code and the ID together itself. It also has to strip the spaces, dots and dashes users type, and avoid a double prefix when the ID already carries the country letters. The same goes for splitting the free-form address into lines and for deciding whether the registry returned usable name and address details. The result should answer these questions itself, consistently, without changing what is serialized.

The class today is a plain value holder for the outcome of a tax ID check. It has five public final fields: taxId, countryCode, vatRegime, name and address. It has a deserialization constructor that insists on a full presence mask, plus equals, hashCode and toString. The serializer writes taxId and countryCode as strings, vatRegime through its own serializer, and name and address as nullable strings. The class offers nothing beyond the raw values, so every interpretation of those values lives at each call site.

Three interpretations are the obvious ones for a result like this. The first is the fully qualified VAT identifier. The check carries the country code and the ID separately, and the ID may arrive as typed, with spaces, dots, dashes or slashes, and sometimes already prefixed with the country letters. Concatenating blindly produces things like "DEDE123456789" or "de 123 456.789". The second is the address, which comes back as one nullable string, often with line breaks and blank lines. The third is a simple question: did the registry give us a name and an address worth showing? Today that means two null checks plus a blank check, repeated wherever it is needed.

I want these answers on the result itself. I add qualifiedTaxId, hasRegisteredDetails and addressLines as public methods, and I update the header comment to mention them. I considered precomputing the qualified ID in the constructor and keeping it in a field. I decided against it. A new instance field on a serializable model risks being treated as part of the stored form, and the constructor is driven by the serializer's presence mask. Plain methods computed on demand leave the fields, the constructor, equals, hashCode and toString exactly as they are. The stored format stays the same, and so does the constructor call from the serializer, which passes seen and the five values.

For normalization I use one private static helper. It drops every character found in a small separator constant (space, tab, dot, dash, slash) and upper-cases the rest with Character.toUpperCase, which does not depend on the default locale. qualifiedTaxId normalizes both taxId and countryCode. If the normalized country code is empty, or the normalized ID already starts with it, the ID is returned as is. Otherwise the code is prefixed. Take taxId "123 456.789" with countryCode "de". Today a caller would likely build "de123 456.789". The new method gives "DE123456789". With taxId "DE 123456789" and countryCode "DE", naive concatenation gives "DEDE 123456789", while the method gives "DE123456789". taxId and countryCode are already treated as non-null, since hashCode calls hashCode on taxId and combines countryCode. So the helper dereferencing them adds no new assumption, and the serializer always encodes both as non-null strings.

The prefix check has one edge case. An ID that is not prefixed but happens to begin with the same letters as the country code is left alone. I accept this, because national IDs that start with the country's own letters are in practice the prefixed form. The check compares the normalized ID against the normalized code, so a lower-case prefix in the ID is also recognized.

addressLines returns an empty, immutable list when address is null or blank. Otherwise it splits on runs of carriage returns and line feeds, trims each part and skips the empty ones. The list it returns is unmodifiable, so callers cannot mutate state that looks like it belongs to a final value object. An address of "Main St 1\n\n10115 Springfield " gives ["Main St 1", "10115 Springfield"]. Today a caller has only the raw string with its embedded blank line and trailing space. I deliberately do not split on commas, since commas often sit inside a single address line.

hasRegisteredDetails is true only when both name and address are non-null and contain something other than whitespace. It shares a small isBlank helper with addressLines. I use trim().isEmpty() rather than newer string methods so the code works on older language levels. The new collection types need imports for ArrayList, Collections and List. The file has none yet, so I place them right after the package line.

Nothing existing changes behaviour. The constructor still throws through Hooks.missingFields and throw null for an incomplete mask such as 27. equals still compares the same five fields, and toString still prints them in the same order. The separator constant is static, so it is not a per-instance value for the serializer to pick up. That is probably how this model annotation treats statics, but it still has to be checked against the serializer setup.

A test should pin down several cases. qualifiedTaxId should be checked for an unprefixed ID with separators, an already prefixed ID, a lower-case country code, and an empty country code. addressLines should be checked for null, blank and multi-line input with blank lines and "\r\n" endings, and it should confirm the list rejects modification. hasRegisteredDetails should be checked with each of name and address null or blank in turn. A round trip through the serializer should still produce an equal object.

@@ -2,9 +2,14 @@
  * Serializable result of a tax ID check: ID, country code, VAT regime, and a name and address that
  * may be null. The static block fills only slot 2 of SERIALIZERS, lazily; the other four slots
  * stay null. The constructor takes a presence mask from deserialization and fails unless all five
- * field bits are set.
+ * field bits are set. The result can also give the country-qualified tax ID, the address split
+ * into lines, and whether usable name and address details came back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableModel
 public final class TaxIdCheck {
@@ -15,6 +20,7 @@
     public final VatRegime vatRegime;
     public final String name;
     public final String address;
+    private static final String SEPARATORS = " \t.-/";
 
     static {
         LazyValue[] serializers = new LazyValue[5];
@@ -38,6 +44,33 @@
         this.vatRegime = vatRegime;
         this.name = name;
         this.address = address;
+    }
+
+    public final String qualifiedTaxId() {
+        String id = normalize(this.taxId);
+        String prefix = normalize(this.countryCode);
+        if (prefix.isEmpty() || id.startsWith(prefix)) {
+            return id;
+        }
+        return prefix + id;
+    }
+
+    public final boolean hasRegisteredDetails() {
+        return !isBlank(this.name) && !isBlank(this.address);
+    }
+
+    public final List<String> addressLines() {
+        if (isBlank(this.address)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : this.address.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -76,4 +109,19 @@
         builder.append(", address=");
         return ToStringHelper.finish(builder, this.address, ")");
     }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
